The term overview screen rebuilds its whole list setup every time a load succeeds. Each time it creates a new keyword adapter, a new flexbox layout manager and a new click listener, and it configures the layout with the bare numbers 1 and 0, which say nothing about wrapping or row direction. The click handler also gets the adapter passed in through a forwarding lambda. The list should be configured once, in readable terms, and each successful load should only hand the adapter its new data. The screen should look and behave as it does today.

Today `showList` does two different jobs. On every call it builds a `TcmKnowledgeKeywordAdapter`, attaches a click listener to it, creates a `FlexboxLayoutManager`, sets flex wrap to 1 and flex direction to 0, and installs both on `binding.recyclerView`. Only after that does it do the work its name promises: put the header string and the terms into a `List<Object>` and call `adapter.setList`. `loadTerms` calls `showList` from `onSuccess`, and the retry listener calls `loadTerms` again, so every successful load, including one after an error, wires up a fresh adapter and layout manager.

The bare numbers are the clearest weakness. `setFlexWrap(1)` and `setFlexDirection(0)` are correct, but a reader has to know the flexbox library's integer codes to see that the chips wrap onto new lines and flow left to right. The library has named constants for these values, `FlexWrap.WRAP` and `FlexDirection.ROW`, and the file already depends on that library through `FlexboxLayoutManager`. Using the constants needs two imports from the same package and changes nothing at runtime, because WRAP is 1 and ROW is 0.

The second weakness is that configuration and data are tangled together. The adapter, its listener and the layout manager do not depend on what the server returned, so nothing forces them to be built after the data arrives. Because they are built in `showList`, the adapter exists only as a local variable. That is why the click handling goes through a lambda that captures it and forwards it as an extra first parameter of `onItemClick`. The handler then receives two adapters, the captured one and BaseQuickAdapter's own `baseQuickAdapter`, which are the same object. That signature is confusing to read.

The fix is to keep the adapter in a field, initialised where it is declared, and to do the one-time wiring in a small private method that `init` calls before `loadTerms`. That method sets the click listener, builds the layout manager with the named constants, and installs the layout manager and adapter on the recycler view. `showList` keeps its public signature and shrinks to building the header-plus-terms list and calling `setList`. `onItemClick` loses its extra adapter parameter and now matches the listener's own shape, so it can be passed as `this::onItemClick`. Inside it, `adapter.getItem(position)` reads the field, and that line does not change.

I also thought about a lighter variant: keep everything in `showList` and only swap the numbers for constants. That fixes readability but keeps the forwarding lambda and the rebuild on every load, which is the more awkward idiom. Another option is the `FlexboxLayoutManager` constructor that takes direction and wrap directly. The two setter calls with named constants read more plainly, and they sit closer to what the file already does.

Behaviour on screen should not change. Before, the recycler view had no adapter until the first success. Now it has an empty adapter from `init` onward. During LOADING, EMPTY and ERROR the multi-state view shows something other than the content, so the empty list is never seen. On a retry that succeeds after an earlier success, the old code replaced the adapter, while the new code calls `setList` on the same adapter. Either way the shown list becomes exactly the new data. The comment in `showList` says the list is replaced because a new adapter is built each call. That comment becomes false and has to say instead that the shared adapter's `setList` replaces the earlier data.

One assumption needs checking. The new setup method uses `context`, as `showList` already did, but it now runs from `init` instead of from a network callback. The base activity probably sets `context` and `binding` before it calls `init`, because `setupListeners` already uses `binding` from there. Creating the adapter in the field initialiser is safe because its construction does not touch context. Ordering inside `init` matters slightly: the list must be wired before `loadTerms`, so the setup call goes between `setupListeners` and `loadTerms`.

Here is an example. Suppose the overview returns three terms. Under the present code, `showList` creates a fresh adapter and a manager with wrap 1 and direction 0, then sets four entries: the header string at position 0 and the terms at positions 1 to 3. Under the new code, the same four entries go into the adapter that was installed during `init`, and the manager has wrap WRAP and direction ROW, which are the same values. Tapping position 2 gets the second term from `adapter.getItem(2)` in both versions and opens `SearchTcmKnowledgeActivity` with its title and id. Tapping position 0 gets the header string, the instanceof check fails, and nothing happens, as before.

Now take a failed load followed by a successful retry with two terms. Today the error state shows, the retry calls `loadTerms`, and the success builds the first and only adapter with three entries. With the change, the adapter already exists, stays empty through the error, and receives three entries on the retry. The result is the same, without creating a new adapter for the success.

Callers are unaffected. The home screen only starts the activity by class. `loadTerms`, `showList` and `setupListeners` keep their public final signatures in case the knowledge test calls them on the instance it opens. The only members that change shape are private: the adapter field, the new setup method and the one-parameter-shorter `onItemClick`.

A test should pin down a few things. After `init`, the recycler view's adapter is a `TcmKnowledgeKeywordAdapter` and its layout manager wraps in row direction. After `showList` with three terms, the adapter holds four items with the header string first. A second `showList` call leaves the same adapter instance in place with the new data. A click on position 0 starts nothing, and a click on a term starts the search screen with that term's title and id.

@@ -15,6 +15,8 @@
 import com.ch.medicine.entity.tcm_knowledge.TcmKnowledge;
 import com.ch.medicine.ui.adapter.tcm_knowledge.TcmKnowledgeKeywordAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.kennyc.view.MultiStateView;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
@@ -32,9 +34,13 @@
 
 public class TcmTermStartActivity extends BaseViewBindingActivity<StateListTitleBinding> {
 
+    // One adapter serves every load; each successful load only replaces its data.
+    private final TcmKnowledgeKeywordAdapter adapter = new TcmKnowledgeKeywordAdapter();
+
     @Override
     public void init() {
         setupListeners();
+        setupList();
         loadTerms();
     }
 
@@ -61,16 +67,18 @@
         });
     }
 
-    public final void showList(List<TcmKnowledge> knowledgeList) {
-        // A new adapter and layout manager are created on each call, so a retry replaces the shown
-        // list.
-        TcmKnowledgeKeywordAdapter adapter = new TcmKnowledgeKeywordAdapter();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(adapter, baseQuickAdapter, view, position));
+    private void setupList() {
+        // Terms flow left to right as chips and wrap onto new lines.
+        adapter.setOnItemClickListener(this::onItemClick);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-        manager.setFlexWrap(1);
-        manager.setFlexDirection(0);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public final void showList(List<TcmKnowledge> knowledgeList) {
+        // The adapter is shared across loads, so setList on a retry replaces the shown list.
         // Example: three terms give four entries, with the header string at position 0 followed by
         // the terms at positions 1 to 3.
         List<Object> data = new ArrayList<>();
@@ -79,7 +87,7 @@
         adapter.setList(data);
     }
 
-    private void onItemClick(TcmKnowledgeKeywordAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         Object obj = adapter.getItem(position);
         // The header string fails this check, so tapping it does nothing.
         if (obj instanceof TcmKnowledge) {
